When a store list request comes back with a bad status, the user sees only "Something Went Wrong" and nothing records what the server answered. Handling failures leave just a bare stack trace. Make both cases diagnosable from the device log, without changing what users see.

Any status other than "200" ends in a branch that shows the toast "Something Went Wrong" and does nothing else. The status and any message the server sent are dropped there, so an expired session and a server fault look identical afterwards. The catch block has a related weakness: it calls e.printStackTrace(), which gives a trace but no tag belonging to this class and no hint of what kind of response was being handled.

I want both outcomes to go through android.util.Log under one tag, so a single filter finds them. A rejected status is an answer the code understood, so it is a warning; an exception is an error and keeps its full trace. Putting the status into the toast would also expose it, but that changes the text users see and helps nobody reading a log later. I also decide against writing the whole response body: it can be long, and its content is not something to copy into a log wholesale. Its length is enough to tell an empty reply from a full one, and the exception supplies the rest. The four captured strings stay out too, since the class merely passes them on.

Take {"status":"500","message":"busy"}. Today it gives the toast and no record; afterwards it gives the same toast plus a warning with status=500 and message=busy. If message is absent, optString yields an empty string, so the warning still appears and the toast still follows. Take an empty string as the response: parsing throws, and today only the trace is printed. Afterwards the same exception is logged with length=0.

The catch block needs care, because the null-result toast is probably raised inside the same try, so result can be null there. Reading its length blindly would throw out of the handler, hence the explicit "none". The header comment says failures are only printed, so it has to follow. NovelCategoryMainFragment constructs this callback with the context, itself and four strings, and that call is unaffected. A test should pin down the warning's status and message, the unchanged toast, and that an unparsable response is logged without anything escaping onResult.

@@ -2,12 +2,14 @@
  * Handles the response of a store-list request. On status "200" it saves the parsed result into
  * the app's storeListType5 slot, then calls loadStoreProducts with the four strings captured at
  * construction. A null result shows a network-check toast, any other status shows a generic error
- * toast, and parse or lookup failures are only printed.
+ * toast and logs the returned status and message, and parse or lookup failures are only logged,
+ * together with the length of the response.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.net.OkHttpTask;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class BookSaveCallback implements OkHttpTask.ResultCallback {
+    private static final String TAG = "BookSaveCallback";
+
     public final NovelCategoryMainFragment fragment;
     public final Context activity;
     /**
@@ -64,10 +68,16 @@
                         this.firstValue, this.secondValue,
                         this.thirdValue, this.fourthValue);
             } else {
+                // The toast is the same for every status, so the server's answer goes to the log.
+                Log.w(TAG, "Store list request rejected, status=" + resultObj.get("status")
+                        + ", message=" + resultObj.optString("message"));
                 Toast.makeText(this.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, not the body. The result can be null here if showing
+            // a toast is what failed.
+            String length = result == null ? "none" : String.valueOf(result.length());
+            Log.e(TAG, "Failed to handle store list response, length=" + length, e);
         }
     }
 }
